After a Rivara refinement, a caller gets back the geometry with extra vertices, but nothing says where those vertices came from. Anyone who keeps their own values per vertex, such as weights or a scalar field, cannot carry them over to the refined mesh without guessing from positions. Please let callers ask the bisection object, once a refinement has succeeded, which two vertices bounded the edge that each new vertex split. Vertices that were already in the input should be recognisable as such. The refined geometry and the existing call must stay as they are.

When an edge is halved, the class takes the next free index for the new vertex, computes its position through rivaraRefineEdge and moves on. At that moment it knows exactly which two vertices bound the edge, but it keeps no record of them. The documentation of rivaraRefinement promises only a flag and a subdivided geometry, so the origin of a vertex is lost to the caller once the method returns.

That matters to anyone whose data lives outside the geometry. A caller with one weight per vertex has an array that is too short after refinement, and the only way to fill the rest is to search for vertex pairs whose midpoint matches the new position. That search is slow and ambiguous. It also breaks when a subclass overrides rivaraRefineEdge and places the vertex somewhere other than the middle. The indices of the edge ends are the right information, because they hold whatever the placement strategy is.

I record the pair where the vertex gets its index, before its position is computed. The element still holds its old corners there, so entries 1 and 2 are the ends of the edge about to be split. Recording later would be risky, since bisecting an element presumably rewrites its corners. I considered letting callers collect this by overriding rivaraRefineEdge, but that hook receives an element number and two positions rather than the index of the vertex being made, so each caller would have to rebuild the bookkeeping. Returning the pairs from rivaraRefinement is no option either, because its boolean result has to stay.

The record is an int[][] indexed by vertex number, with null for every vertex of the input geometry. A shorter list holding only new vertices would save a little space, but then each reader would need the old vertex count to translate positions. With null, the question of whether a vertex is new answers itself. The array starts with numVertices empty slots in setGeometry. It grows in the same branch that enlarges the vertex storage, and takes its new length from m_vertex, so the two cannot drift apart.

Take a mesh of one triangle with corners 0, 1, 2 in that order, and refine it. Today the new vertex gets index 3 and the caller learns nothing more about it. With the record, slot 3 holds the pair 1, 2 and slots 0 to 2 are null. Internally the storage has room for 53 vertices at that point, because caNewSize is 50, so finish cuts the record to caVertexUsedSize, which is 4. Without that cut the caller would see 49 trailing nulls that look like input vertices.

A parent can itself be a new vertex. If an element with corners 4, 0, 3 is split later in the same run, vertex 5 gets the pair 0, 3, where 3 was created earlier. This is harmless for interpolation, because both ends exist before the vertex that halves their edge, so a parent always has the smaller index. Filling values in increasing vertex order therefore works in a single pass, and I state that in the accessor's comment, since callers will depend on it.

Two lifetime questions remain. Before any refinement the accessor returns null. A geometry that is rejected leaves the result of the last successful call in place, as the slots are only set up once the vertices are being copied; the comment describes the result in those terms. Each accepted run allocates a fresh array, so a result the caller still holds is not overwritten by the next run. PwRefineElementSet creates an object and calls rivaraRefinement on it directly, and that line compiles and behaves as before.

A test should refine the single triangle and check for length 4, three nulls and the pair 1, 2. A second one should refine a larger mesh with enough splits to force the storage to grow, then check that the length equals the geometry's vertex count, that every parent index is below its child's, and that each new vertex lies at the midpoint of its parents under the default strategy.

@@ -18,6 +18,11 @@
    protected PgElementSet m_geom;
    protected PdVector[]  m_elementNormal;
    protected PdVector[]  m_vertexNormal;
+   /**
+    * For each vertex created by bisection the indices of both end vertices of the bisected edge,
+    * null for vertices of the input geometry.
+    */
+   protected int[][]     m_vertexParent;
 
    // Enlargement parameters:
    protected int         caNewSize = 50;
@@ -115,9 +120,16 @@
             if (m_hasVertexNormals)
                m_vertexNormal = PdVector.realloc(m_vertexNormal, m_vertexNormal.length
                      + caNewSize, 3);
+            int[][] parent = new int[m_vertex.length][];
+            System.arraycopy(m_vertexParent, 0, parent, 0, m_vertexParent.length);
+            m_vertexParent = parent;
             caVertexMaxSize += caNewSize;
          }
          newVertex = caVertexUsedSize - 1;
+         // Remember the bisected edge while the element still has its old vertices.
+         m_vertexParent[newVertex] = new int[] {
+            m_element[element].getEntry(1),
+            m_element[element].getEntry(2)};
 
          PdVector v = rivaraRefineEdge(
             element,
@@ -309,6 +321,8 @@
       int numVertices = ((PgPointSet) m_geom).getNumVertices();
       int numElements = m_geom.getNumElements();
       m_vertex = PdVector.copyNew(((PgPointSet) m_geom).getVertices(), numVertices);
+      // Vertices of the input geometry have no parents.
+      m_vertexParent = new int[numVertices][];
       m_element = PiVector.copyNew(m_geom.getElements(), numElements);
       m_neighbour = PiVector.copyNew(m_geom.getNeighbours(), numElements);
       
@@ -351,7 +365,25 @@
       return true;
    }
    
+   /**
+    * Get the origin of all vertices of the geometry produced by the last successful refinement.
+    * Allows to carry over data per vertex which is not stored in the geometry itself.
+    * <p>
+    * Parents may be new vertices themselves, but always have a smaller index than the vertex
+    * created from them. So data can be interpolated in a single pass with increasing index.
+    * @return  array with an entry for each vertex: [index of first, index of second end vertex]
+    *          of the bisected edge, or null if the vertex belongs to the input geometry.
+    *          The array itself is null if no geometry has been refined yet.
+    */
+   public int[][] getVertexParents() {
+      return m_vertexParent;
+   }
+
    protected void finish() {
+      // Cut list of parents to the vertices in use.
+      int[][] parent = new int[caVertexUsedSize][];
+      System.arraycopy(m_vertexParent, 0, parent, 0, caVertexUsedSize);
+      m_vertexParent = parent;
       // Resize arrays.
       m_element = PiVector.realloc(m_element, caElementUsedSize);
       m_vertex = PdVector.realloc(m_vertex, caVertexUsedSize);
@@ -388,6 +420,7 @@
 
    /**
     * Rivara refinement of given elements in a triangle element set.
+    * Afterwards getVertexParents() tells which edge each new vertex has bisected.
     * @param geometry
     *           triangulated geometry
     * @param elements
